The nine lookup tables only ever grow. When a list is loaded again, every entry is updated or inserted, but an entry the server has since removed, such as a closed company or a retired skill, stays in the table. It keeps showing up in dropdowns and can still be picked and resolved. After a complete, non-empty list has been written, the table should hold exactly the ids in that list. An empty list should change nothing, so a failed or blank response never wipes a table.

The class comment describes the load path. Each insert method takes a result list and upserts it row by row, with checkIdPresent deciding between update and insert. The tail of every insert loop shows the same shape: an else branch that calls db.insert on that method's table, then the loop closes. Nothing after the loop ever removes a row. A row is written once and stays until onUpgrade drops the whole table.

That is the gap. The reads serve the UI directly. getList feeds the autocomplete selectors, for example the LEVEL and COMPANY lists in the profile screens. getId turns a chosen name back into an id. Because the cache only accumulates, an entry that no longer exists on the server stays selectable for good. The screen then sends an id the server has retired.

Here is a concrete case. Suppose COMPANY holds '3' Alpha, '7' Beta and '9' Gamma. The next load returns only 3 Alpha and 7 Beta Ltd. Today the loop updates '3', updates '7' to Beta Ltd, and never touches '9'. getList("COMPANY") still returns Alpha, Beta Ltd and Gamma. After the change, once both rows are written, the row with Id '9' is deleted. getList returns Alpha and Beta Ltd, and getName("9", "COMPANY") returns null instead of Gamma.

The natural place for the pruning is the end of each insert method, after its loop. Control only reaches that point when every row was written. If a null name throws at trim() partway through, the exception leaves the method before any pruning runs. A half-read list therefore never deletes entries it simply did not get to. That matters: the upsert already leaves earlier rows behind on such a failure, and pruning on a partial id set would delete valid rows on top of that.

To prune, I need the full set of ids the list carried. I collect them in a second short loop after the write loop, using the same String.valueOf on each element's id field that the write loop already uses. I considered gathering the ids inside the write loop instead. That would touch the middle of all nine loops for no gain. A second pass over an in-memory list is cheap, and keeping the collection next to the pruning call keeps the new behaviour in one readable block at the end of each method.

The deletion itself goes into one private helper shared by all nine methods, removeMissingIds. It takes the open database, the table name and the collected ids. It builds a single DELETE of the form Id NOT IN ('3','7'), quoting each id as text. This matches how ids are stored: the upsert stores String.valueOf of the id, so the comparison must be textual with the same spelling. Each id also has its single quotes doubled, as getName already does, so that an id containing a quote still forms a valid literal.

I also considered bound parameters with one question mark per id. Older SQLite builds cap the number of host parameters at 999, and a company list could plausibly exceed that. A literal list has no such cap beyond the overall statement length, which is far larger. Another option is to delete the whole table and reinsert. That would throw away the existing update path and would leave the table empty if the reinsert failed halfway. Pruning after a successful write keeps the table populated at every step.

An empty list gets special treatment. If keepIds is empty, the helper returns without deleting anything. Id NOT IN () with nothing in it would otherwise mean delete everything, and an empty response is far more likely to be a server hiccup than a real instruction to forget every country or skill. I state this rule in the helper's comment and in the task.

The pruning query is safe with respect to duplicates and odd rows. Duplicate ids in the incoming list just repeat a value inside NOT IN, which is harmless. Ids stored via String.valueOf are never SQL NULL, because a null id becomes the text "null". The NOT IN test therefore never has to deal with a null Id, and no row escapes it that way.

Some callers will notice a difference. getList results shrink to the current list. getName can now return null for an id that used to resolve, for example a profile's Company or Country value that the server has since dropped. getId on a removed name likewise returns null. Each of these is the intended result: the cache stops claiming entries exist when the server no longer lists them. Countries are only loaded when the COUNTRY table is empty, so for that table the pruning only ever runs against an empty table and changes nothing in practice. The other lists are reloaded on each load and will be trimmed.

The class comment currently says only that lists are upserted row by row. I extend it to say that after a whole non-empty list is written, rows whose Id it no longer contains are deleted. The insertCompanies documentation about partial writes surviving a trim() failure stays accurate, since pruning never runs in that case. The other insert methods are documented as the same upsert as insertCompanies, and the one comment I add after the companies loop explains the extra step.

Each of the nine methods gets the same block after its loop. I use that method's own list variable and id field: CompanyID, functionID, LevelID, the Id fields of interests, skills, qualifications, subscriptions and themes, and CountryID. Each block then calls the helper with the matching table constant. No public signature changes, and no schema or version change is involved. The tables keep the same two text columns, and only rows the server no longer reports are removed.

A test should cover several cases. First, load a list of three companies, then a list of two of them, and check that getList returns exactly the two names and getName on the dropped id returns null. Second, check that a list with a changed name both updates that row and prunes the others. Third, check that loading an empty list leaves the table unchanged. Fourth, check that a list whose middle element has a null name throws and leaves the earlier rows written and the untouched old rows still present. Finally, an id containing a single quote should survive a reload that still includes it.

@@ -2,7 +2,9 @@
  * Keeps an SQLite cache of nine id-to-name lookup lists (companies, functions, interests, levels,
  * skills, countries, qualifications, subscriptions and themes), each in its own table with two
  * text columns, Id and Name. The insert methods take result lists and upsert them row by row, with
- * checkIdPresent choosing between update and insert. The read methods take the table name as a
+ * checkIdPresent choosing between update and insert; once a whole non-empty list is written, rows
+ * whose Id it no longer contains are deleted, so entries the server drops leave the cache. The
+ * read methods take the table name as a
  * plain string, so callers must pass the names this class creates, such as COMPANY. getName and
  * getId translate in each direction, getList returns all names and isTableEmpty reports whether a
  * table has any row.
@@ -148,6 +150,15 @@
             }
 
         }
+
+        // Only reached when every row above was written; ids the list no longer carries are then
+        // removed, so a company dropped on the server stops appearing in getList.
+        List<String> receivedIds = new ArrayList<String>();
+        for(int i=0;i<getAllCompaniesResults.size();i++)
+        {
+            receivedIds.add(String.valueOf(getAllCompaniesResults.get(i).CompanyID));
+        }
+        removeMissingIds(db, COMPANY_TABLE_NAME, receivedIds);
     }
 
     /**
@@ -174,6 +185,13 @@
             }
 
         }
+
+        List<String> receivedIds = new ArrayList<String>();
+        for(int i=0;i<getAllFunctionsResults.size();i++)
+        {
+            receivedIds.add(String.valueOf(getAllFunctionsResults.get(i).functionID));
+        }
+        removeMissingIds(db, FUNCTION_TABLE_NAME, receivedIds);
     }
 
     /**
@@ -200,6 +218,13 @@
             }
 
         }
+
+        List<String> receivedIds = new ArrayList<String>();
+        for(int i=0;i<getAllLevelsResults.size();i++)
+        {
+            receivedIds.add(String.valueOf(getAllLevelsResults.get(i).LevelID));
+        }
+        removeMissingIds(db, LEVEL_TABLE_NAME, receivedIds);
     }
 
     /**
@@ -226,6 +251,13 @@
             }
 
         }
+
+        List<String> receivedIds = new ArrayList<String>();
+        for(int i=0;i<getAllInterestsResults.size();i++)
+        {
+            receivedIds.add(String.valueOf(getAllInterestsResults.get(i).Id));
+        }
+        removeMissingIds(db, INTEREST_TABLE_NAME, receivedIds);
     }
 
     /**
@@ -252,6 +284,13 @@
             }
 
         }
+
+        List<String> receivedIds = new ArrayList<String>();
+        for(int i=0;i<getAllSkillsResults.size();i++)
+        {
+            receivedIds.add(String.valueOf(getAllSkillsResults.get(i).Id));
+        }
+        removeMissingIds(db, SKILL_TABLE_NAME, receivedIds);
     }
 
     /**
@@ -278,6 +317,13 @@
             }
 
         }
+
+        List<String> receivedIds = new ArrayList<String>();
+        for(int i=0;i<getAllCountryResults.size();i++)
+        {
+            receivedIds.add(String.valueOf(getAllCountryResults.get(i).CountryID));
+        }
+        removeMissingIds(db, COUNTRY_TABLE_NAME, receivedIds);
     }
 
     /**
@@ -304,6 +350,13 @@
             }
 
         }
+
+        List<String> receivedIds = new ArrayList<String>();
+        for(int i=0;i<getAllQualificationResults.size();i++)
+        {
+            receivedIds.add(String.valueOf(getAllQualificationResults.get(i).Id));
+        }
+        removeMissingIds(db, QUALIFICATION_TABLE_NAME, receivedIds);
     }
 
     /**
@@ -330,6 +383,13 @@
             }
 
         }
+
+        List<String> receivedIds = new ArrayList<String>();
+        for(int i=0;i<getAllSubscriptionsResults.size();i++)
+        {
+            receivedIds.add(String.valueOf(getAllSubscriptionsResults.get(i).Id));
+        }
+        removeMissingIds(db, SUBSCRIPTION_TABLE_NAME, receivedIds);
     }
 
     /**
@@ -356,6 +416,38 @@
             }
 
         }
+
+        List<String> receivedIds = new ArrayList<String>();
+        for(int i=0;i<getAllProfileThemesResults.size();i++)
+        {
+            receivedIds.add(String.valueOf(getAllProfileThemesResults.get(i).Id));
+        }
+        removeMissingIds(db, THEME_TABLE_NAME, receivedIds);
+    }
+
+    /**
+     * Deletes the rows of tableName whose Id is not in keepIds. Ids are compared as the same text
+     * String.valueOf stored, each quoted with its quotes doubled, e.g. Id NOT IN ('3','7'). An
+     * empty keepIds deletes nothing, so an empty result list never wipes a table.
+     */
+    private void removeMissingIds(SQLiteDatabase db, String tableName, List<String> keepIds)
+    {
+        if(keepIds.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder idList = new StringBuilder();
+        for(int i=0;i<keepIds.size();i++)
+        {
+            if(i > 0)
+            {
+                idList.append(",");
+            }
+            idList.append("'").append(keepIds.get(i).replace("'", "''")).append("'");
+        }
+
+        db.delete(tableName, Key_id + " NOT IN (" + idList + ")", null);
     }
 
     /**
